When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it comes back wrong. Home is always selected, and the tab the user was on can stay visible together with Home. The launch intent is also acted on again, so a push page reopens, the tab jumps, or a rescue is shown a second time.

The recreated screen should return to the tab the user left, with only that tab visible. It should not repeat an intent it has already handled. A real-name dialog that was open should come back without leaking its window.

The problem begins in initWithBundle, which receives savedInstanceState but never reads it. It ends with showTab(MainTabDestination.HOME) whether the activity is new or recreated. On a first launch that is right. On a recreation the fragment manager has probably already restored the tab fragments under their tags, each with its own hidden or shown state, so Home is forced onto a container that already has a visible tab in it.

The second half of the cause is in showTab. It hides only the fragment of currentTab, and currentTab is a plain field that is null in every new activity instance. The first showTab call after a recreation therefore hides nothing at all. It finds the restored Home fragment, shows it, and leaves whatever else was visible as it was.

Take a user who opens the app, presses Mine and rotates the device. Before the rotation, Home is hidden and Mine is shown. In the new instance currentTab is null, so showTab(HOME) skips the hide step and shows Home, and both fragments are now visible in one container. If the user then presses Discover, currentTab is HOME, so only Home is hidden, and Mine stays visible along with Discover. The overlap lasts until Mine itself has been selected and left again.

onPostCreate has a related fault. It calls handlePageIntent(intent) without looking at savedInstanceState, and a recreated activity still holds the intent it was started with. Suppose a message link opened the screen with page set to "message" and the user has since moved to Home. A rotation sends them back to Message. A push with a payload_url is worse, because each recreation opens the web page again on top of the main screen.

For the tab, I save the name of currentTab in onSaveInstanceState and read it back in initWithBundle through a small helper, restoredTab. The enum name already serves as the fragment tag, so it is a natural value to store. The helper compares the saved string with the names of MainTabDestination and falls back to HOME when nothing matches. That one fallback covers a first launch, where the bundle is null, as well as a bundle whose name no longer belongs to any tab. valueOf would throw in the second case, so I avoid it.

With that in place, the Mine example goes differently. The bundle holds "MINE", so initWithBundle calls showTab(MINE). currentTab is still null, so the early return does not apply, and the restored Mine fragment is found by its tag and shown. currentTab then becomes MINE by the same path as a normal press, so I do not need a separate routine that repairs the field.

I also change showTab so that it hides the fragment of every destination other than the requested one, instead of relying on currentTab to know which fragment is visible. Restoring the tab name would be enough when the saved name and the fragment states agree. However, if the helper falls back to HOME while a different fragment was restored as visible, hiding by currentTab would produce the same overlap again. Asking the fragment manager about each tag removes that dependency. During ordinary use the result is the same as today, because the other tabs are already hidden and hiding a hidden fragment has no effect.

One alternative is to throw away the restored fragments and build Home afresh. That would also end the overlap, but it loses the user's place and whatever state the tab fragments keep, which defeats the purpose of hiding fragments instead of removing them. Another is to declare configuration changes as handled by the activity. That covers rotation but not a process the system has reclaimed, so the bug would remain in the case that is hardest to notice.

I show the restored tab directly and do not send it through switchTab. That function is for a tab press and can lead to a login page or a dialog, which would be a strange reaction to a rotation. Recreation only puts back a tab the user had already been allowed to open.

For the intent, a non-null savedInstanceState in onPostCreate is the signal that an earlier instance has already passed through this callback and dealt with it. Only a null bundle now leads to handlePageIntent. With the "message" example, the first launch still switches to Message, and the rotation after moving to Home stays on Home. New intents are unaffected, because onNewIntent calls handlePageIntent itself without any such condition, even when it is delivered to an instance that has just been recreated.

Skipping the intent has one visible consequence for a rescue sent to the home map. Today a recreation shows that rescue again because the extra is read again. Afterwards the main screen no longer does so, and whether an open rescue detail survives depends on the Home fragment's own saved state, which still has to be checked. I accept this, because showing a rescue again after the user has closed it and moved on is the same repetition I am removing.

The real-name dialog has to be considered for the same reason. A dialog shown by the activity is not restored by the framework, and until now a repeated page intent could raise it again by accident. I therefore save whether it is showing, and onPostCreate calls showAuthDialog() when the bundle says that it was. Intent handling could already lead to the dialog from this callback, so the timing is not new. In onDestroy I dismiss the old dialog before calling super, so that its window does not outlive the activity. The state is saved before the activity is destroyed, so the dismissal cannot clear the flag that was written.

Some of the comments have to follow the behaviour. The header says that intents are handled after onPostCreate with no exception for recreation, and the comment on onPostCreate speaks of the Home tab added in initWithBundle, which may now be another tab. The comment on currentTab should also say that its name survives a recreation. The two bundle keys go into the companion object as private constants, since no other class needs them, and the existing public constants there keep their names and values.

Tests should recreate the activity instead of only launching it. The main case selects Discover, recreates, and checks that the Discover fragment is shown, that the Home fragment is hidden and that the Discover tab view is selected. A second case launches with a page extra, moves to Home, recreates and expects Home. A third launches with a payload_url push, recreates and expects the web page to have been opened exactly once. It is also worth sending a new page intent after a recreation, to confirm that the tab still switches, and recreating with the real-name dialog open, to confirm that exactly one dialog is showing afterwards.

@@ -5,7 +5,10 @@
  * it shows the tab, opens login, raises the real-name dialog or opens SOS rescue. The message
  * badge is drawn from four cached values in the app store: fetchMessageBadge fills them from
  * home_data after login, and refreshMessageBadge reads them on each resume and each login change.
- * Intents are handled after onPostCreate and on every onNewIntent.
+ * Intents are handled in onPostCreate of a first launch and on every onNewIntent. A recreated
+ * activity does not handle its old intent again: it returns to the tab saved in
+ * onSaveInstanceState, hides the other restored tab fragments, and raises the real-name dialog
+ * again if it was open.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -80,7 +83,8 @@
 
     /**
      * Null until the first showTab; showTab compares against it so reselecting the visible tab
-     * does nothing.
+     * does nothing. Its name is kept in the saved state, so a recreated activity can return to
+     * the same tab.
      */
     private var currentTab: MainTabDestination? = null
 
@@ -98,16 +102,36 @@
         binding.ivTabRescue.setOnClickListener { switchTab(MainTabDestination.RESCUE) }
         binding.tvTabMessage.setOnClickListener { switchTab(MainTabDestination.MESSAGE) }
         binding.tvTabMine.setOnClickListener { switchTab(MainTabDestination.MINE) }
-        // Home is shown first; a page intent may move to another tab later, in onPostCreate.
-        showTab(MainTabDestination.HOME)
+        // A first launch starts on Home, and a page intent may move to another tab later, in
+        // onPostCreate. A recreated activity goes straight back to the tab it was showing.
+        showTab(restoredTab(savedInstanceState))
     }
 
     override fun initViews() = Unit
 
-    /** After onStart, so that the Home tab added in initWithBundle is in place when a page switches away from it. */
+    /**
+     * After onStart, so that the tab shown in initWithBundle is in place when a page switches away
+     * from it. A recreated activity still holds the intent that an earlier instance has acted on,
+     * so the intent is handled only on a first launch.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        handlePageIntent(intent)
+        if (savedInstanceState == null) {
+            handlePageIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_AUTH_DIALOG_SHOWING)) {
+            // The framework does not restore a plain dialog, so it is raised again here.
+            showAuthDialog()
+        }
+    }
+
+    /**
+     * Keeps what the fragment manager does not: which tab is current, and whether the real-name
+     * dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab?.name)
+        outState.putBoolean(STATE_AUTH_DIALOG_SHOWING, dialog?.isShowing == true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -121,6 +145,13 @@
         super.onResume()
         // The badge is redrawn from the cache on each resume, without a network call.
         refreshMessageBadge()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state has been saved by now,
+        // so a recreated activity still raises it again.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -240,8 +271,13 @@
         if (destination == currentTab) return
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // The previous tab is hidden, not removed, so its fragment and views remain.
-        currentTab?.let { previous -> manager.findFragmentByTag(previous.name)?.let(transaction::hide) }
+        // The other tabs are hidden, not removed, so their fragments and views remain. All of them
+        // are looked up, because after a recreation currentTab is still null while the fragment
+        // manager may already have restored a visible tab.
+        MainTabDestination.values()
+            .filter { tab -> tab != destination }
+            .mapNotNull { tab -> manager.findFragmentByTag(tab.name) }
+            .forEach { fragment -> transaction.hide(fragment) }
         val existing = manager.findFragmentByTag(destination.name)
         if (existing != null) {
             transaction.show(existing)
@@ -269,6 +305,16 @@
         MainTabDestination.MESSAGE -> MessageFragment()
         MainTabDestination.MINE -> MineFragment()
         else -> HomeFragment()
+    }
+
+    /**
+     * The tab whose name onSaveInstanceState stored. Home on a first launch, and also when the
+     * stored name matches no tab.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): MainTabDestination {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        return MainTabDestination.values().firstOrNull { tab -> tab.name == savedName }
+            ?: MainTabDestination.HOME
     }
 
     private suspend fun fetchMessageBadge() {
@@ -310,5 +356,13 @@
          * The request code onActivityResult matches for the place search result.
          */
         const val REQUEST_SEARCH_POI = 0x5e
+        /**
+         * The saved-state key for the name of the current tab.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        /**
+         * The saved-state key for whether the real-name dialog was open.
+         */
+        private const val STATE_AUTH_DIALOG_SHOWING = "state_auth_dialog_showing"
     }
 }
